When the rice score page cannot load its data, whether from a network failure or an error reply from the server, it stays silently as inflated: no name, no totals, no task rows, and no hint of what went wrong. The only way out is to leave the page and open it again. The page should say that loading failed and let the user retry by tapping the personal info header.

Today initView reads the token and, if there is one, enqueues getTaskList. The reply fills the avatar, nickname, rice total, reward detail text and the adapter's list. Two paths end with nothing shown. The first is when response.body() is null, which Retrofit gives for a non-2xx reply; the handler just returns. The second is onFailure, whose body is empty. In both cases the header keeps its layout defaults and the recycler stays empty. The request is made only once, from initView, so the user cannot try again on this screen.

To fix this, the request needs to be callable more than once. I move the body of initView into a private loadTaskList method, and initView simply calls it. For the retry gesture I use the personal info header. ll_score_personinfo is already bound but has no behaviour, and it probably holds the avatar, name and rice texts. I add its id to the @OnClick annotation and give it a case that calls loadTaskList. I considered a Toast for the failure message, but it would need a new import and disappears quickly. Writing the message into tvRiceDetail keeps it on screen, inside the header the user is told to tap. A small showLoadFailed helper sets that text, and both failure paths call it. The comments on the null-body path, on onFailure and in onClick currently describe "no message and no retry", "views untouched" and "the two ids". I rewrite them so they stay true.

Repeated taps could start several overlapping requests whose replies arrive in any order. An isLoading flag guards against that. loadTaskList returns at once while it is set. It is set only when a request is actually enqueued, and it is cleared at the top of onResponse and in onFailure, so every outcome releases it. With an empty token no request is made and the flag is never set, as before. Tapping the header after a successful load refetches and refreshes the header and list, which is harmless and also serves as a manual refresh. The back row and tv_score_detail behave exactly as they do now.

A test should pin down three things. After onFailure, tvRiceDetail reads "米粒信息加载失败，点击此处重试". A null body gives the same text. A second tap while a request is pending enqueues nothing.

For example, suppose the network is down when the page opens. Today the header shows whatever the layout defines and nothing changes. With the change, tvRiceDetail shows "米粒信息加载失败，点击此处重试". If the user taps the header once the network is back and the reply has riceGet 5 and riceCanget 10, the header then reads "今天已获得5米粒，完成全部任务还可获得10米粒哦" and the task rows appear through setTaskList.

@@ -82,17 +82,29 @@
 
     @Override
     public void initView() {
+        loadTaskList();
+    }
 
+    // Set while a task list request is in flight, so repeated taps on the header start no second one.
+    private boolean isLoading;
+
+    private void loadTaskList() {
+        if (isLoading) {
+            return;
+        }
         // With a null or empty token no request is made, and the header and list stay as inflated.
         String token = SpUtils.getToken();
         if (!TextUtils.isEmpty(token)){
+            isLoading = true;
             //显示头部信息
             ApiClient.getApiService().getTaskList(token).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                        // Retrofit gives a null body for a non-2xx reply, so such replies end
-                        // handling with the views untouched.
+                        isLoading = false;
+                        // Retrofit gives a null body for a non-2xx reply; such replies leave the
+                        // rest of the header and the list untouched and offer a retry instead.
                         if (response.body() == null) {
+                            showLoadFailed();
                             return;
                         }
                         Log.d("ScoreActivity",response.body());
@@ -121,18 +133,24 @@
                         scoreAdapter.setTaskList(taskList);
                 }
 
-                // A network failure leaves the screen as inflated, with no message and no retry.
+                // A network failure leaves the rest of the screen as it is and offers a retry.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    isLoading = false;
+                    showLoadFailed();
                 }
             });
         }
     }
 
-    @OnClick({R.id.ll_go_back, R.id.tv_score_detail})
+    // Tells the user the rice data could not be loaded and that tapping the header tries again.
+    private void showLoadFailed() {
+        tvRiceDetail.setText("米粒信息加载失败，点击此处重试");
+    }
+
+    @OnClick({R.id.ll_go_back, R.id.tv_score_detail, R.id.ll_score_personinfo})
     public void onClick(View view) {
-        // Only the two ids registered in the annotation reach here; any other id falls through
+        // Only the three ids registered in the annotation reach here; any other id falls through
         // without action.
         switch (view.getId()) {
             case R.id.ll_go_back:
@@ -141,6 +159,10 @@
             case R.id.tv_score_detail:
                 startActivity(new Intent(this, ScoreDetailActivity.class));
                 break;
+            case R.id.ll_score_personinfo:
+                // Tapping the header reloads the score data, e.g. after a failed load.
+                loadTaskList();
+                break;
         }
     }
 
